The teacher profile screen lets the teacher press the finish button and move on to the diploma step whether or not the profile ever loaded. A failed request, a request still in flight, or a profile with no picture, name or school all go through unchecked. The screen also loses track of a picture the teacher has just chosen. Reopening the picture screen passes the old address, and the last loaded address is shared with later openings of the screen.

The finish step should only proceed once this teacher's profile has loaded and is complete. It should say what is missing, fetch the profile again if it failed, and keep a newly chosen picture as the current one.

Today the finish button's case in onClick builds an intent for DiplomaActivity with "from" set to "info" and starts it, and nothing else. It does not look at whether the profile request answered, whether it failed, or what the fields hold. Since this screen is reached as a step before the diploma screen, a teacher on a bad connection can press finish while the view still shows only the nickname and sign extras, or nothing at all, and move on with an empty profile. The onFaile branch closes the loading dialog and shows the exception text, and then the screen just sits there. The only way to retry is to leave and come back.

The picture handling has two related gaps. headPic is a static field. It is set only in onSuccess and is passed to UserInfoHeadPicActivity as the "headpic" extra. When the picture screen answers with result code 1003 and a "UserPic" URL, onActivityResult only reloads the image view and leaves headPic alone. So after a teacher picks a new picture, opening the picture screen again hands it the old URL. Because the field is static, a fresh instance of this screen whose request fails still carries whatever URL an earlier instance loaded. Any check on "does the teacher have a picture" would be answered from stale state.

The request codes are also tangled. Both pickers are started with 1002, and onActivityResult ignores requestCode and branches only on resultCode. That works only as long as the two picker screens never reuse each other's result codes. It also dereferences data without a null check inside the resultCode branches. A picker that answers 1002 or 1003 without an intent would crash the screen.

My plan is to give the screen a small amount of its own state and make finish depend on it. headPic becomes an instance field, and its comment is rewritten to say it is updated on load and on a returned picture. Two booleans are added. profileRequesting is set in initview just before sentGetRequest and cleared in both callbacks. profileLoaded is set to true at the top of onSuccess and forced to false in onFaile. I set profileLoaded at the top of onSuccess rather than after the field fills. The very next lines already dereference studentInfoBean to copy sign, realname and headimg into the model, so a null bean throws before the fields fill either way. The flag is therefore already true when a null reply throws without being applied.

Finish then has three outcomes. If the request is still in flight, it shows "个人信息加载中，请稍后" and does nothing else. If the profile is not loaded and nothing is in flight, which means the last attempt failed, it shows "个人信息加载失败，正在重新加载" and calls initview again. This gives the teacher a retry without leaving the screen. The requesting flag keeps repeated taps from stacking up duplicate requests. Once loaded, a helper collects the missing items. If any are missing, finish shows "请先完善个人信息：" followed by the names joined with "、" and stays put. Only a complete profile reaches the existing intent. That intent and its "from" extra are unchanged, so the diploma screen sees exactly what it sees today.

Picking the items to check needs care, because some fields cannot be checked meaningfully. The picture is checked through headPic, which is now always this instance's current URL. The name is checked through tv_NickName's text. After a load, that text holds the reply's realname in both branches, so an empty realname really is missing. The university is checked through tv_University. I leave out the year, because it is rendered as getSchoolyear()+"". A missing value could turn into the text "null" or "0" depending on its type, and an emptiness check there would be misleading. I also leave out sex. After any successful load tv_sex always shows 男 or 女, so checking it would never fail. The signature is optional in spirit and stays unchecked.

For the pickers, I give each its own request code: REQUEST_HEAD_PIC and REQUEST_SEX, set to 2001 and 2002. I name the picker screens' result codes as well, RESULT_HEAD_PIC as 1003 and RESULT_SEX as 1002. Those values are what the picker screens send back, so they must stay exactly as they are. Only the request codes are this screen's own choice, and moving them away from 1002 avoids the confusing overlap with the sex result code. onActivityResult then requires both the request code and the result code to match. It returns early when data is null, which covers a picker closed without a choice.

When the picture screen answers, the URL is stored in headPic and copied into CommonUserHelper.getUserModel().headimg before the image is shown. onSuccess already writes headimg from the reply into that model, so keeping it in step with a newer picture is consistent with what the screen does. I deliberately do not write the chosen sex into the model. The sex row refuses to open the picker once the model's sex is non-empty, and writing it here would lock the row after the first pick. That would be a behaviour change nobody asked for.

I considered disabling btnFinish until the load succeeds instead of checking on tap. A disabled button explains nothing, though, and gives no way to retry after onFaile, which is the case that most needs one. Checking on tap reuses ToastUtils, which the failure path already uses. Another option is to validate inside onSuccess and block there. That would not cover a picture chosen afterwards, and it would not cover a failed load at all.

Take a first example, where the request fails and the teacher presses finish. Today onFaile shows the exception text, and the tap opens DiplomaActivity with "from"="info" and an empty profile. With the new lines, onFaile leaves profileLoaded false and profileRequesting false. The tap shows "个人信息加载失败，正在重新加载" and sends the uuid request again. A second tap before the reply only shows "个人信息加载中，请稍后".

In a second example, the profile loads with headimg empty, a realname present and universityname empty. Then the teacher picks a picture and the picture screen returns resultCode 1003 with "UserPic" set to a URL. Today the image view updates, headPic stays empty, and finish proceeds regardless. With the new lines, headPic and the model's headimg take the URL, so reopening the picture screen passes it as "headpic". Finish then shows "请先完善个人信息：学校", because only the university is still empty. Had the picture not been chosen, the toast would read "请先完善个人信息：头像、学校".

Callers are unaffected. TeacherMyFragment starts this screen with a plain intent, and nothing about how the screen is opened changes. The click listeners, the title, the nickname and sign extras and the request parameters all stay as they are. The class name and its public initview stay too, so the existing test's way of reaching the screen still compiles.

A test should pin several things. Finish must not start DiplomaActivity before onSuccess has run. After onFaile, a tap must trigger a second request, while a tap during an in-flight request must not. A loaded profile with an empty realname must name 姓名 in the toast. A 1003 result for the head picture request must change the "headpic" extra on the next open of the picture screen. A result with null data must not throw.

@@ -49,10 +49,28 @@
     private TextView tv_University,tv_year,tv_number,tv_technical,tv_sex,tv_sign,tv_NickName;
     private Button btnFinish;
     /**
-     * Static, so the last loaded picture URL is shared by every instance of this screen. It is set
-     * on each successful load and passed to the picture screen as the "headpic" extra.
+     * Picture URL of this screen's teacher. It is set on each successful load and whenever the
+     * picture screen returns a new picture, and is passed to the picture screen as the "headpic"
+     * extra.
      */
-    private static String headPic;
+    private String headPic;
+    /**
+     * True once the profile request has succeeded for this screen. The finish button does not move
+     * on to the diploma step before that.
+     */
+    private boolean profileLoaded;
+    /**
+     * True while a profile request is in flight, so repeated taps on finish do not send it again.
+     */
+    private boolean profileRequesting;
+    //头像选择请求码
+    private static final int REQUEST_HEAD_PIC = 2001;
+    //性别选择请求码
+    private static final int REQUEST_SEX = 2002;
+    //头像选择返回码
+    private static final int RESULT_HEAD_PIC = 1003;
+    //性别选择返回码
+    private static final int RESULT_SEX = 1002;
     @Override
     protected int getCommonLayoutId() {
         return R.layout.activity_teacher_info;
@@ -125,6 +143,8 @@
         public void onSuccess(Object o) {
             // The loading dialog is closed first, on success and on failure alike.
             CommonLoadingUtils.getInstance().closeFunction();
+            profileRequesting=false;
+            profileLoaded=true;
             StudentInfoBean studentInfoBean = (StudentInfoBean) o;
             //保存数据
             CommonUserHelper.getUserModel().sign=studentInfoBean.getSign();
@@ -182,6 +202,10 @@
         @Override
         public void onFaile(Object failedReason) {
             CommonLoadingUtils.getInstance().closeFunction();
+            // The profile stays unloaded, so the finish button asks for it again instead of
+            // moving on.
+            profileRequesting=false;
+            profileLoaded=false;
             // The failure reason is cast to OkhttpException, and its exception text is shown as a
             // toast.
             ToastUtils.show(((OkhttpException)failedReason).exception,TeacherInfoActivity.this);
@@ -205,11 +229,26 @@
             case R.id.layout_headPic:
                 Intent intent = new Intent(this,UserInfoHeadPicActivity.class);
                 intent.putExtra("headpic",headPic);
-                // Request code 1002 is shared with the sex picker. onActivityResult ignores the
-                // request code and tells the replies apart by result code.
-                startActivityForResult(intent,1002);
+                // Each picker has its own request code, and onActivityResult checks it together
+                // with the result code.
+                startActivityForResult(intent,REQUEST_HEAD_PIC);
                 break;
             case R.id.btn_finish:
+                // The diploma step is only opened for a loaded and complete profile.
+                if(profileRequesting){
+                    ToastUtils.show("个人信息加载中，请稍后",TeacherInfoActivity.this);
+                    return;
+                }
+                if(!profileLoaded){
+                    ToastUtils.show("个人信息加载失败，正在重新加载",TeacherInfoActivity.this);
+                    initview();
+                    return;
+                }
+                String missing = getMissingProfileItems();
+                if(!TextUtils.isEmpty(missing)){
+                    ToastUtils.show("请先完善个人信息："+missing,TeacherInfoActivity.this);
+                    return;
+                }
                 Intent intent2 = new Intent(this, DiplomaActivity.class);
                 intent2.putExtra("from","info");
                 startActivity(intent2);
@@ -220,7 +259,7 @@
                 if(!TextUtils.isEmpty(CommonUserHelper.getUserModel().sex)){
                     return;
                 }
-                startActivityForResult(new Intent(this,UserSelectSexActivity.class),1002);
+                startActivityForResult(new Intent(this,UserSelectSexActivity.class),REQUEST_SEX);
                 break;
 
             default:
@@ -231,11 +270,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A 1002 result carries "sex". A value of "1" shows 男 and any other non-null value shows
-        // 女; a missing extra leaves the text unchanged.
-        if(resultCode == 1002){
-            if(data.getStringExtra("sex") != null){
-                if(data.getStringExtra("sex").equals("1")){
+        // A picker closed without a choice returns no data, so there is nothing to show.
+        if(data == null){
+            return;
+        }
+        // The sex picker answers with result code 1002 and "sex". A value of "1" shows 男 and any
+        // other non-null value shows 女; a missing extra leaves the text unchanged.
+        if(requestCode == REQUEST_SEX && resultCode == RESULT_SEX){
+            String sex = data.getStringExtra("sex");
+            if(sex != null){
+                if(sex.equals("1")){
                     tv_sex.setText("男");
                 }else{
                     tv_sex.setText("女");
@@ -244,11 +288,15 @@
             }
 
         }
-        // A 1003 result carries the new picture URL in "UserPic". Only the image view is updated,
-        // not headPic.
-        if(resultCode ==1003){
-            if(data.getStringExtra("UserPic")!= null){
-                CommonGlideUtils.showImageView(TeacherInfoActivity.this,R.mipmap.normal_headpic,data.getStringExtra("UserPic"),iv_headpic);
+        // The picture screen answers with result code 1003 and the new URL in "UserPic". It is
+        // kept in headPic and the shared model too, so reopening the picture screen and the
+        // finish check use the new picture.
+        if(requestCode == REQUEST_HEAD_PIC && resultCode == RESULT_HEAD_PIC){
+            String userPic = data.getStringExtra("UserPic");
+            if(userPic != null){
+                headPic=userPic;
+                CommonUserHelper.getUserModel().headimg=userPic;
+                CommonGlideUtils.showImageView(TeacherInfoActivity.this,R.mipmap.normal_headpic,userPic,iv_headpic);
 
             }
         }
@@ -264,10 +312,33 @@
         params.put("uuid", CommonUserHelper.getUserModel().uuid);
 
 
+        profileRequesting=true;
         OkhttpCommonClient.sentGetRequest(CommonUrl.GET_USERINFO_BYUUID,params,okhttpCommonCallBack);
 
 
     }
 
+    //检查个人信息是否完整，返回缺少的项目，完整时返回空字符串
+    private String getMissingProfileItems(){
+        StringBuilder missing = new StringBuilder();
+        if(TextUtils.isEmpty(headPic)){
+            appendMissingItem(missing,"头像");
+        }
+        if(TextUtils.isEmpty(tv_NickName.getText())){
+            appendMissingItem(missing,"姓名");
+        }
+        if(TextUtils.isEmpty(tv_University.getText())){
+            appendMissingItem(missing,"学校");
+        }
+        return missing.toString();
+    }
+
+    private void appendMissingItem(StringBuilder missing,String item){
+        if(missing.length()>0){
+            missing.append("、");
+        }
+        missing.append(item);
+    }
+
 
 }
